A record carries a created, an updated and an expiry time, but it offers no way to ask whether those times agree or whether the record has expired. Callers must compare the raw numbers themselves, and a time that was never set reads as zero, which a plain comparison takes for a real moment long past. Let callers ask both questions of a record, with an unset time never counting against it and a record counting as expired from its expiry time onward. Getters and setters must behave as now, and already serialized records must stay readable.

The class is a plain holder. Its header says every setter stores its argument unchanged, that numbers stay zero until set, and that callers must keep relations between fields themselves, with created not later than updated as the example. The fields createdAt, updatedAt and expiresAt are independent longs, so nothing stops a record from holding an impossible combination, and nothing helps a caller notice one. The rule is written down in prose, yet there is no code that can answer whether a given record follows it.

The awkward part is the zero. getExpiresAt returns the bare field, so a record whose expiry was never set returns 0. A caller who writes the obvious comparison of the current time against that value concludes that the record has expired, although it simply has no expiry. Each caller has to remember this, and probably some would not. The meaning of an unset time belongs next to the fields, answered once, and the getter deserves a sentence that warns about it.

I do not want to enforce the order in the setters. They accept anything today, and a caller filling a record may well set the updated time before the created one, so a check there would reject valid sequences halfway through. A question asked on request, once the record is filled, leaves every existing call alone. The header statement that no method checks or derives anything then has to be narrowed to getters and setters, since it would otherwise be false.

Where the questions live matters more than usual. The class is Serializable without a declared serialVersionUID, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so a public isExpired directly on DataRecord2 would change the identifier and make previously written bytes fail to deserialize. Declaring an identifier now would only help if it equalled the value computed today, and an arbitrary number would cause the same break. A nested static class does not enter the outer class's computation. It must use only the public getters, though, because older Java compilers create package-level accessor methods on the outer class when nested code touches private fields, and those would count too. The class comment mentions only fields at present, so I want it to explain the method case and the reason for the nesting.

For the order I compare created with updated and created with expiry, and I skip a pair when either side is zero. I leave updated against expiry alone, because touching a record after it has expired is not contradictory. With createdAt 2000 and updatedAt 1000, the record today just hands back both numbers; Times.inOrder returns false for it. With createdAt 2000 and updatedAt still 0 it returns true, since there is nothing to contradict. Equal times are in order.

For expiry, the caller passes the current time instead of the class reading a clock. The fields do not state their unit, so assuming milliseconds would be a guess, and an explicit argument also makes the answer repeatable. With expiresAt 0 and a current time of 5000, a plain comparison calls the record expired, while Times.isExpired returns false. With expiresAt 5000 it returns false at 4999 and true at 5000, so the expiry time itself is the first expired moment. Negative values are treated as ordinary times, because only zero means unset. A null record fails with the usual NullPointerException, which seems right for a question about a record.

Tests should pin down the boundary at 4999 and 5000, the zero expiry, equal created and updated times, each reversed pair, and a fresh record, which is in order and not expired. The most valuable check is on compatibility: the value that ObjectStreamClass reports for DataRecord2 should be the same before and after this work, ideally compared under the compiler the project really builds with. That still has to be checked there, since the reasoning above rests on how the identifier is computed.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty independent values for one record in private fields, each read by a getter and
- * replaced by a setter that stores its argument unchanged. No method checks, derives or links any
- * value, so strings start as null and numbers as zero until set, and callers must keep any
- * relation between fields themselves, such as a created time not later than an updated time.
+ * replaced by a setter that stores its argument unchanged. No getter or setter checks, derives or
+ * links any value, so strings start as null and numbers as zero until set, and callers must keep
+ * any relation between fields themselves, such as a created time not later than an updated time.
+ * The nested Times class only answers, on request, whether a record's times agree and whether the
+ * record has expired.
  * Because the class is Serializable and no field is transient, every field goes into the
  * serialized form.
  */
@@ -13,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it and makes bytes written under the earlier shape fail to deserialize.
+ * Adding a non-private method here does the same, so questions about a record's times live in the
+ * nested {@link Times} class, which must read the record through its public getters only.
  */
 public class DataRecord2 implements Serializable { private String title; private long createdAt; private int version; private String author; private long updatedAt; private short status; private int priority; private long sizeBytes; private String category; private long expiresAt; private String description; private long ownerId; private long rowCount; private String subtitle; private float ratio; private String keyword; private long offset; private double score; private long serialNumber; private String tag;
     public String getTitle() { return title; }
@@ -28,6 +32,10 @@
     public int getPriority() { return priority; }
     public long getSizeBytes() { return sizeBytes; }
     public String getCategory() { return category; }
+    /**
+     * Zero means that no expiry was set, not that the record expired long ago;
+     * {@link Times#isExpired} takes this into account.
+     */
     public long getExpiresAt() { return expiresAt; }
     public String getDescription() { return description; }
     public long getOwnerId() { return ownerId; }
@@ -59,4 +67,30 @@
     public void setScore(double v) { this.score = v; }
     public void setSerialNumber(long v) { this.serialNumber = v; }
     public void setTag(String v) { this.tag = v; }
+
+    /** Answers questions about the times of a record, treating a time of zero as not set. */
+    public static final class Times {
+        private Times() { }
+
+        /**
+         * Returns whether the created time is not later than the updated time and not later than
+         * the expiry time. A pair in which either time is not set is not compared.
+         */
+        public static boolean inOrder(DataRecord2 r) {
+            return notAfter(r.getCreatedAt(), r.getUpdatedAt())
+                && notAfter(r.getCreatedAt(), r.getExpiresAt());
+        }
+
+        /**
+         * Returns whether the record has an expiry time and now has reached it. The caller gives
+         * now in the same unit as the stored times.
+         */
+        public static boolean isExpired(DataRecord2 r, long now) {
+            return r.getExpiresAt() != 0 && now >= r.getExpiresAt();
+        }
+
+        private static boolean notAfter(long first, long second) {
+            return first == 0 || second == 0 || first <= second;
+        }
+    }
 }
